With many albums on the device, the album switcher's list grows until it covers the whole overlay. No dimmed background is then left to tap, so the only thing a tap can do in the switcher is pick an album, and the listener can never be told that nothing was picked. Make sure a usable dimmed area always stays below the list, about a quarter of the overlay's height, with longer lists scrolling above it. Lists that already leave that much free should look as they do today, and selection callbacks should not change.

The overlay has two ways out, and the class comment names both: picking an album, which hides it and reports the selection, and tapping the dimmed part, which reports that nothing was picked. The second only works if some of the dimmed part is on screen. Nothing in the present code guarantees that. The list is added with a width of MATCH_PARENT and a height of WRAP_CONTENT and no margin, so inside the frame its only upper limit is the frame's full height.

WRAP_CONTENT gives the right result while there are few albums. As the rows add up, the list takes more of the frame, and once their combined height reaches the frame's height the white list sits over all of it. From then on every tap lands on the list. The cause is therefore the layout rather than the click handling: the listener is wired up properly, but there is no surface left for the user to hit.

Some numbers make it concrete. Take an overlay 1600 pixels high with no padding and rows of 120 pixels, ignoring dividers. Twenty albums need 2400 pixels, so under the present lines the list is measured at 1600 and the dimmed part is 0. If I reserve a quarter of the height, 400 pixels are kept free, the list is measured at 1200 and scrolls, and 400 dimmed pixels remain. Five albums need 600 pixels and leave 1000 dimmed both today and afterwards, so a short list looks the same.

There is a middle band where the appearance does change. Twelve albums at the same row height need 1440 pixels, which today fit without scrolling and leave a 160 pixel strip. With the reservation the list stops at 1200 and scrolls slightly. I accept that, because the aim is a dismiss area of dependable size, and a strip that shrinks to a sliver just before vanishing is nearly as hard to hit as none at all.

The simplest tool is a bottom margin on the list. FrameLayout subtracts a child's margins from the height it offers, so a WRAP_CONTENT child stays as small as its rows allow and merely gets a lower ceiling. The list stays at the top, since its layout params set no gravity. Giving the list a fixed height instead would stretch short lists into a mostly blank white panel. Measuring the list a second time after the frame has finished would also work, but it repeats work the margin makes unnecessary.

The margin has to depend on the overlay's height, which isn't known in the constructor and can change on rotation or when the window is resized. So I compute it in onMeasure, before calling super, from the incoming height spec. I keep the list's LayoutParams in a field and write bottomMargin on it directly. Calling setLayoutParams there would request another layout in the middle of a measure pass, whereas a direct write is picked up by the super call that follows immediately.

A parent may also measure the overlay with an unspecified height. There is no height to take a share of in that case, so the reservation is zero and the list is measured as it is now. If the overlay were itself laid out with a wrapping height, the margin would count towards its size and it would end with a dimmed strip below the list, which still fits the purpose. The share comes from integer division, so a height of 1601 also gives 400, and a height of 0 gives 0.

Callers shouldn't need to do anything. SelectVideoFragment finds the view by id, fills it through init when isInit is false, and sets an OnItemSelectedListener; those methods keep their signatures, and the margin has no influence on the adapter's contents or on the positions the list reports. The class comment does need to grow, because the reserved part is now a promise the overlay makes whatever the number of albums, and whoever restyles the list later ought to know about it.

A test should measure and lay out the overlay at an exact height with enough albums to overflow it, then check that the list's bottom edge is no lower than three quarters of the way down and that a tap beneath it reaches onNothingSelected. A second case with a handful of albums should check that the list is only as tall as its rows. Measuring the same instance at one height and then at another would pin down that the reservation follows the current height instead of keeping the first one.

@@ -18,10 +18,17 @@
 /**
  * The album switcher laid over the picker: a list of the albums ("name (count)") on a dimmed background. It is
  * usable once init has its albums. Picking an album hides it and tells the listener (onItemSelected); a tap on the
- * dimmed part tells the listener nothing was picked.
+ * dimmed part tells the listener nothing was picked. However many albums there are, the bottom quarter of the overlay
+ * stays dimmed, so that there is always something to tap; a list too long for the rest scrolls.
  */
 public class AlbumsPopWindow extends FrameLayout {
+    /**
+     * The part of the overlay's height kept free under the list: one part in this many.
+     */
+    private static final int DISMISS_AREA_DIVISOR = 4;
+
     private final ListView listView;
+    private final LayoutParams listParams;
     private final ArrayAdapter<String> adapter;
     private AdapterView.OnItemSelectedListener listener;
     private boolean init;
@@ -37,7 +44,8 @@
         listView.setBackgroundColor(Color.WHITE);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
-        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        listParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(listView, listParams);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,6 +65,14 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Set on the params directly: setLayoutParams would ask for another layout while this one is under way.
+        // The margin only lowers the limit of the list's height, a short list still wraps its rows.
+        listParams.bottomMargin = getDismissAreaHeight(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public boolean isInit() {
         return init;
     }
@@ -74,4 +90,15 @@
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The height in pixels to keep free under the list, for the tap that picks nothing. It is 0 when the parent
+     * leaves the height open, as there is then no height to take a share of.
+     */
+    private static int getDismissAreaHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(heightMeasureSpec) / DISMISS_AREA_DIVISOR;
+    }
 }
